The answer processor factory keeps each contribution's processor for good once it is built. The hard-fact flag and the slice date only reach processors created after they are set. Today the only way to make the factory build a contribution's processor again is to clear it. Clearing also deletes every stored answer of every cached processor.

Callers need a way to drop one cached processor, or all of them, with a choice of whether the stored answers are deleted too. The next request for that contribution should then build a fresh processor from the factory's current flag and date.

The factory caches one AnswerProcessor per responder contribution in processorsMap. On a miss, createAnswerProcessor builds a processor with the current values of useHardFact and selectedSliceOnDate, stores it and returns it. Every later request for an equal contribution gets the same instance back. The two setters only change the fields. Their own comments say that cached processors keep whatever flag and date they were created with.

That leaves the factory with a one-way door. Once a contribution has a processor, nothing short of clear() makes the factory forget it. clear() is destructive. It walks every cached processor, calls removeAllAnswers on each, and only then empties the map. So a caller that only wants a stale processor rebuilt has to wipe the stored answers of all contributions.

Here is a concrete case. A factory is created, createAnswerProcessor(C) builds a processor for C while useHardFact is false, and then setUseHardFact(true) is called. Calling createAnswerProcessor(C) again returns the first processor, still working with false. The same happens with the slice date. Some callers set the date and create the processor in one go, and others set the flag first. Any caller that reuses a factory across a change of date is stuck with the old processor.

What is missing is a way to release cached processors without tying that to deleting answers. I want two entry points. One, releaseAnswerProcessor, takes a contribution and a boolean saying whether its stored answers should be deleted too. It removes that contribution's entry from the map and returns the dropped processor, or null if none was cached. The other, releaseAllAnswerProcessors, takes the same boolean and applies it to the whole cache. clear() then becomes releaseAllAnswerProcessors(true), which keeps its behaviour exactly.

I considered making the setters themselves drop or rebuild cached processors when the value changes. That would silently change what existing callers get. Today a caller that sets the date after creating a processor keeps that processor, and it might hold unsaved answers. Rebuilding behind its back would lose that state or run the processor's loading again. The setters' comments deliberately promise the opposite. Leaving the choice to the caller keeps every current line working and only adds a capability.

I also considered a plain boolean on clear(). But clear() is an established public method and may be part of the factory's contract elsewhere. Adding a separate method and having clear() delegate to it keeps its name and signature untouched.

For the whole-cache release, I reuse the body of clear() rather than write a second loop. The existing condition on processors becomes removeStoredAnswers && processors != null. With true, the loop runs exactly as before. With false, the loop is skipped and only the map is emptied. The else branch that creates an empty map when none exists yet stays as it is, so clear() on a fresh factory still leaves an empty map behind. The comment inside the loop currently says that clear removes answers from the store as well as from the cache. That would be wrong for the false case, so it has to say that this happens only when asked. The statement about clear itself moves into the doc of the new clear().

For the single release, a map that was never created simply means there is nothing to release, so it returns null without creating one. HashMap.remove returns the previous value. createAnswerProcessor never stores null, because it always puts a freshly constructed processor, so a non-null result means something was really cached. Deletion of stored answers happens only for that non-null processor and only when the flag asks for it. Returning the dropped processor lets a caller save it or inspect it after release if it forgot to call processSave first. Like every lookup in the map, release matches by the contribution's equals and hashCode, and the map's comment should say so.

There is one edge case worth documenting rather than handling. A released processor is no longer reached by processSave. Any answers it holds but has not saved are therefore gone from the factory's point of view. I do not want release to save implicitly, because that would mix two concerns and could write answers the caller meant to discard. The doc comments tell callers to call processSave first if they want to keep pending work.

Taking the earlier example with the new lines: after setUseHardFact(true), releaseAnswerProcessor(C, false) returns the old processor and removes C from the map, while C's stored answers stay in the store. The next createAnswerProcessor(C) misses and builds a new processor with useHardFact true and the current slice date. A second contribution D that was also cached keeps its processor untouched. A call of releaseAnswerProcessor(E, true) for a contribution never requested returns null and deletes nothing. releaseAllAnswerProcessors(false) empties the map without a single removeAllAnswers call, whereas clear() still calls it on every cached processor before emptying.

I leave the interface IAnswerProcessorFactory alone. Adding methods there would oblige every other implementation to provide them. The callers that build this factory hold it by its concrete type, so they can use the new methods directly. Their current calls to the constructor, setSelectedSliceOnDate, setUseHardFact, createAnswerProcessor and processSave compile and behave as before. Beyond the code, the file header, the class comment and the two setter comments should mention that releasing is how a processor picks up a changed flag or date.

A test should cover several cases. Releasing one contribution makes the next request return a different instance built with the current flag, and leaves other contributions cached. It should pin down that removeAllAnswers is called on the released processor only when the flag is true, and that null comes back for an unknown contribution and for a factory that never created a map. It should also check that releaseAllAnswerProcessors(false) never deletes answers, and that clear() still deletes the answers of every cached processor and leaves an empty map, including on a factory that had no map yet.

@@ -2,7 +2,9 @@
  * Hands out answer processors keyed by responder contribution. Each one is built lazily with the
  * factory's current hard-fact flag and slice date, and the same instance comes back for that
  * contribution afterwards. processSave saves through every cached processor. clear deletes their
- * stored answers before emptying the cache.
+ * stored answers before emptying the cache. A single processor, or all of them, can also be
+ * released from the cache, with or without deleting their stored answers, so that the next
+ * request builds a fresh processor with the factory's current flag and date.
  */
 package com.dradenor.suite.modules.rating.services.impl;
 
@@ -18,6 +20,9 @@
 
 /**
  * Creates one {@link AnswerProcessor} per responder contribution and keeps it for later reuse.
+ * A cached processor is reused until it is released through
+ * {@link #releaseAnswerProcessor(IAbstractResponderContribution, boolean)},
+ * {@link #releaseAllAnswerProcessors(boolean)} or {@link #clear()}.
  * 
  */
 public class AnswerProcessorFactory implements IAnswerProcessorFactory {
@@ -27,7 +32,7 @@
 	EvaluationService inquiryService;
 
 	/**
-	 * Created on first use; lookups depend on the contribution's equals and hashCode.
+	 * Created on first use; lookups and releases depend on the contribution's equals and hashCode.
 	 */
 	Map<IAbstractResponderContribution, AnswerProcessor> processorsMap;
 
@@ -71,15 +76,45 @@
 		}
 	}
 	
-	public void clear() {
+	/**
+	 * Drops the cached processor of one contribution, so that the next call to
+	 * {@link #createAnswerProcessor(IAbstractResponderContribution)} builds a new one with the
+	 * factory's current hard-fact flag and slice date. Answers the dropped processor has not
+	 * saved yet are no longer reached by {@link #processSave()}; call it first to keep them.
+	 *
+	 * @param contribution the contribution whose processor is dropped
+	 * @param removeStoredAnswers whether the dropped processor also deletes its stored answers
+	 * @return the dropped processor, or null if none was cached for the contribution
+	 */
+	public AnswerProcessor releaseAnswerProcessor(IAbstractResponderContribution contribution, boolean removeStoredAnswers) {
+		if (processorsMap == null) {
+			return null;
+		}
+		
+		AnswerProcessor processor = processorsMap.remove(contribution);
+		if (processor != null && removeStoredAnswers) {
+			processor.removeAllAnswers();
+		}
+		
+		return processor;
+	}
+	
+	/**
+	 * Drops every cached processor, so that later requests build new ones with the factory's
+	 * current hard-fact flag and slice date. Answers not saved yet are no longer reached by
+	 * {@link #processSave()}; call it first to keep them.
+	 *
+	 * @param removeStoredAnswers whether each processor deletes its stored answers before it is dropped
+	 */
+	public void releaseAllAnswerProcessors(boolean removeStoredAnswers) {
 		if (processorsMap != null) {
 			
 			Collection<AnswerProcessor> processors = processorsMap.values();
 			
-			if (processors != null) {
+			if (removeStoredAnswers && processors != null) {
 				for (AnswerProcessor processor : processors) {
-					// Each processor deletes its stored answers before the map is emptied, so
-					// clear removes answers from the store as well as from the cache.
+					// When asked, each processor deletes its stored answers before the map is
+					// emptied, so answers leave the store as well as the cache.
 					processor.removeAllAnswers();
 				}
 			}
@@ -92,15 +127,24 @@
 	}
 	
 	/**
+	 * Deletes the stored answers of every cached processor and then empties the cache, so clear
+	 * removes answers from the store as well as from the cache.
+	 */
+	public void clear() {
+		releaseAllAnswerProcessors(true);
+	}
+	
+	/**
 	 * Applies only to processors built after this call; cached ones keep the flag they were
-	 * created with.
+	 * created with until they are released and built again.
 	 */
 	public void setUseHardFact(boolean useHardFact) {
 		this.useHardFact = useHardFact;
 	}
 	
 	/**
-	 * Like the flag, this date reaches only processors created afterwards.
+	 * Like the flag, this date reaches only processors created afterwards; release a cached
+	 * processor to have it built again with the new date.
 	 */
 	public void setSelectedSliceOnDate(Date selectedSliceOnDate) {
 		this.selectedSliceOnDate = selectedSliceOnDate;
